When a class selection in the custom Java class panel has no effect, nothing tells a maintainer whether it was ignored or why, and applied changes leave no trace either. Make each outcome diagnosable from the application's log, silent at default log levels, with selection behaviour unchanged.

The selector's listener reads the selected class and folds two unrelated tests into one condition: the panel must not be initializing, and the class must differ from the one in the info. If either test fails, the method ends without a word. From outside, a selection swallowed because the initializing flag is still set looks exactly like one that matches the current class, and neither can be told from an event that never arrived. An accepted selection goes to doCommand, also without any record of the old and new class.

I split the condition into three branches so that each outcome can report itself. The order of the tests matters: getCustomClassInfo() is reached today only once isInitializing() is false, and the info may well not be set before then, so the initializing branch logs only the selected class and does not touch the info. I use java.util.logging with its parameterized messages, which needs no new dependency and prints a null class as "null" without special handling. Ignored selections go to FINER because programmatic updates of the selector probably produce many of them; a real change goes to FINE. Both are below the default INFO level. A dialog or a warning would be wrong, since ignoring these events is normal.

Take an info named Order whose class is demo.A. Selecting demo.B today runs the command and leaves no trace; afterwards the same command runs, preceded by "Custom class of mapping item Order changes from class demo.A to class demo.B". Selecting demo.A again does nothing today; afterwards it still runs no command, but a FINER record says it is already the class of Order. With null selected and null stored, the same branch applies, as the two count as equal.

I write the change record before calling doCommand, so it survives if the command throws. A test should attach a handler to the logger at FINER and check one record per event in each of the three cases, and that a command is issued only in the last.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -33,6 +35,9 @@
 
   public static final String COPYRIGHT_NOTICE =
       "Copyright IBM Corporation 2005,2012";
+
+  private static final Logger LOGGER =
+      Logger.getLogger(IloCustomJavaClassPanel.class.getName());
 
   private JTextField _titleField;
   private IloClassSelector _classSelector;
@@ -79,9 +84,21 @@
           // Skips changes made while the panel is initializing, and selections equal to the
           // current class, so only real user changes are recorded as commands. Two nulls count as
           // equal.
-          if (!isInitializing() &&
-              !sameClasses(selectedClass,
-                           getCustomClassInfo().getCustomClass())) {
+          if (isInitializing()) {
+            LOGGER.log(Level.FINER,
+                "Class selection {0} ignored: the panel is initializing",
+                selectedClass);
+          } else if (sameClasses(selectedClass,
+                                 getCustomClassInfo().getCustomClass())) {
+            LOGGER.log(Level.FINER,
+                "Class selection {0} ignored: it is already the class of mapping item {1}",
+                new Object[] { selectedClass, getCustomClassInfo().getName() });
+          } else {
+            LOGGER.log(Level.FINE,
+                "Custom class of mapping item {0} changes from {1} to {2}",
+                new Object[] { getCustomClassInfo().getName(),
+                               getCustomClassInfo().getCustomClass(),
+                               selectedClass });
             getModelMappingPage().doCommand(
                 new IloCustomJavaClassCommand(
                     getViewMappingPanel(),
